The multi-select mode in the selectable list screens does not survive recreation of the fragment. When a user has picked a few items and the fragment is rebuilt, for example when the device is rotated, the contextual action mode disappears and every selection is lost, so the user has to start over before deleting. The selection should outlast recreation: the same positions should be selected again and the action mode reopened with the right count once the list has loaded. Positions the new list no longer has should be ignored. A new selection the user has already started should win over the saved one.

Today the selection exists in only two places: the `actionMode` field and the adapter's own selection state. Both belong to the fragment instance. A long press opens the mode through `startSupportActionMode(this)`. Each tap or long press after that goes through `updateSelection`, which calls `adapter.toggleSelection(position)` and then either finishes the mode or updates its count text. Nothing writes any of this to the instance state. Once the fragment is rebuilt, the new instance starts with `actionMode` null and a fresh adapter from `createAdapter()`, and the user's selection is gone.

The adapter offers `toggleSelection`, `getSelectedItemCount`, `getSelectedItems` and `clearSelections`. None of these hands back the selected positions in a form I could put in a `Bundle`. `getSelectedItems` returns a `List<T>`, and nothing says `T` is parcelable, serializable, or even stable between loads. So the fragment has to keep its own record of which positions are selected. Every toggle already passes through this class, so I can mirror it there: an `ArrayList<Integer>` named `selectedPositions` that gains a position when it is toggled on and drops it when it is toggled off. I keep the mirroring in one `togglePosition` helper so it cannot drift from the adapter call. In that helper, `remove(Integer.valueOf(position))` is essential, because a bare `remove(position)` would pick the index overload and remove the wrong entry or throw.

I save positions and not item identities. That is a limitation and I accept it. If the reloaded list comes back in a different order, different items will be selected. A stable key would need an id from the adapter or from `T`, and this class has no such thing to work with. For the common case, where the same data is reloaded after a rotation, positions point at the same rows.

Saving happens in `onSaveInstanceState`, under one new key, with `putIntegerArrayList`. I write the mirror only when a mode is open and the mirror is not empty. The mirror is cleared in `onDestroyActionMode`, next to `adapter.clearSelections()`, which keeps it empty whenever no mode is open. The override of `f` also finishes any open mode, and that clears the mirror as well. My understanding is that in an ordinary recreation the state is saved while the mode is still open. That probably holds, but it still has to be checked on a device. If a fragment reaches `onSaveInstanceState` after its mode has already ended, it simply saves nothing, which matches what the user sees.

There is a second case to save. Suppose a fragment was restored, but no items reached it before it was saved again, as can happen with two quick rotations while loading is slow. Its selection is still pending. If I saved only from the mirror, that second rotation would silently drop the selection. So when no mode is open but a pending list exists, I save a copy of the pending list.

Restoring has to wait for data. `onViewCreated` only builds the recycler and the adapter, and the adapter holds no items until the presenter calls `setItems`. So `onViewCreated` only reads the list into `pendingSelectedPositions`. The real work happens in `setItems`, after `setData` and `notifyDataSetChanged`. I considered restoring in `onViewCreated` and letting the adapter keep stale positions until the data arrived. I rejected that, because it would open an action mode over an empty list, and the count shown would not match anything on screen.

The restore step clears the pending field first, so it runs at most once per recreation. A later refresh through `setItems` must not reselect old positions over whatever the user is doing by then. If a mode is already open at that point, the user has begun a new selection, and I drop the saved one rather than merge two selections the user never made together. Otherwise I keep only the positions that are non-null, lie in the range from zero to below `adapter.getItemCount()`, and appear once. The adapter is a `RecyclerView` adapter, so `getItemCount()` is available on it. If nothing valid remains, no mode is opened at all. That matters: an empty action mode would open only to be finished at once by `refreshActionMode` with a count of zero.

Starting the mode now happens in two places, so I pull it into a `startActionMode` helper. The `AppCompatActivity` cast and its warning comment move there with it. `startSupportActionMode` may return null, for example if the activity declines the mode. The restore path checks for that and stops, so it never toggles selections with no mode to clear them later. The long-press path keeps its old behaviour: a null mode means `updateSelection` does nothing, as before.

The count and finish logic in `updateSelection` moves into a `refreshActionMode` helper, so the restore path can reuse it after toggling all positions at once. Its comments come along unchanged. They still hold: a count of zero finishes the mode, and any other count is passed to the mode as text before `invalidate`. `updateSelection` becomes a toggle followed by a refresh, still guarded by `actionMode != null`.

Take an example. Five items are loaded, and the user long-presses position 1, then taps position 3. Under the present lines the adapter has two selections, the mode shows "2", and after a rotation the new fragment shows the list with no mode and nothing selected. Under the new lines the mirror holds [1, 3], and the saved state holds the same. The new instance reads [1, 3] in `onViewCreated`. When `setItems` delivers five items, both positions are in range, a mode opens, both are toggled, the count is 2, and the mode shows "2".

Now the same saved state, but the reload returns only two items. Position 3 fails the `position < itemCount` check and is skipped. Position 1 is toggled, and the mode opens showing "1". If the reload returns an empty list, both positions are out of range and no mode opens. If `setItems` is called with null, the existing null check skips everything, including the restore, so the pending positions wait for the next non-null list.

The callers need no changes. `LocationListFragment` and `TaskListFragment` still implement `createAdapter` and `deleteItems` and still call `finishActionMode`. `TaskListFragment` overrides `onItemClick` and calls the super method, which still toggles through the same path. None of them overrides `onSaveInstanceState` as far as I know. If one does, it will need to call the super method. That is probably already the case and is worth confirming. The only new import is `java.util.ArrayList`. The file header gains a sentence about the new behaviour, and the field comments explain the two lists.

A test should pin down several things. Saving with an open mode and two selections yields exactly those two positions under the key. Restoring into a list of the same size reopens the mode with the same count. Positions past the end of a shorter list are ignored, and with none left no mode opens. A second `setItems` after a restore does not toggle anything again. A state saved before any items arrived carries the pending positions forward. Toggling a position twice leaves it out of the saved list, which also confirms that the `remove(Object)` overload is in use.

@@ -1,7 +1,9 @@
 /*
  * Base list fragment with multi-select. A long press opens a contextual action mode, and while it
  * is open each tap or long press toggles one item's selection. Delete hands the selected items to
- * the subclass's deleteItems. When the mode ends, the selections are cleared.
+ * the subclass's deleteItems. When the mode ends, the selections are cleared. An open selection
+ * survives recreation of the fragment: the selected positions are saved with the instance state
+ * and selected again, with the mode reopened, once the next list of items arrives.
  */
 package com.ixvivia.goldenhour.ui.base;
 
@@ -21,6 +23,7 @@
 import com.ixvivia.goldenhour.R;
 import com.ixvivia.goldenhour.ui.adapter.SelectableAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class BaseMvpSelectableListFragment<A extends SelectableAdapter<T, ?>, T> extends BaseFragment
@@ -39,6 +42,20 @@
      */
     protected ActionMode actionMode;
 
+    private static final String STATE_SELECTED_POSITIONS = "selected_positions";
+
+    /**
+     * Positions toggled on in the adapter, in the order they were selected. Mirrors the adapter's
+     * selection so it can be written to the instance state; empty whenever no mode is open.
+     */
+    private final ArrayList<Integer> selectedPositions = new ArrayList<>();
+
+    /**
+     * Positions read from a saved state that still wait for items to be selected in; null when
+     * nothing waits.
+     */
+    private ArrayList<Integer> pendingSelectedPositions;
+
     protected abstract A createAdapter();
 
     protected abstract void deleteItems(List<T> items);
@@ -47,6 +64,25 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setupRecycler();
+        if (savedInstanceState != null) {
+            // The adapter has no items yet, so the positions wait for setItems.
+            pendingSelectedPositions = savedInstanceState.getIntegerArrayList(STATE_SELECTED_POSITIONS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> positions = null;
+        if (actionMode != null && !selectedPositions.isEmpty()) {
+            positions = new ArrayList<>(selectedPositions);
+        } else if (pendingSelectedPositions != null) {
+            // No items arrived since the last restore, so the old selection is still owed.
+            positions = new ArrayList<>(pendingSelectedPositions);
+        }
+        if (positions != null) {
+            outState.putIntegerArrayList(STATE_SELECTED_POSITIONS, positions);
+        }
     }
 
     private void setupRecycler() {
@@ -66,9 +102,8 @@
     @Override
     public boolean onItemLongClick(int position) {
         if (actionMode == null) {
-            // Only the first long press opens a mode, because actionMode is set after that. The
-            // host activity must be an AppCompatActivity, or the cast throws.
-            actionMode = ((AppCompatActivity) getActivity()).startSupportActionMode(this);
+            // Only the first long press opens a mode, because actionMode is set after that.
+            startActionMode();
         }
         updateSelection(position);
         return false;
@@ -76,20 +111,65 @@
 
     private void updateSelection(int position) {
         if (actionMode != null) {
-            adapter.toggleSelection(position);
-            int selectionCount = adapter.getSelectedItemCount();
-            // Deselecting the last item finishes the mode, which runs onDestroyActionMode. For
-            // example, with two items selected, toggling one leaves a count of 1 and the mode
-            // stays open; toggling the other leaves 0 and the mode finishes.
-            if (selectionCount == 0) {
-                actionMode.finish();
-            } else {
-                // The count is passed to the mode as text, then invalidate makes the mode call
-                // onPrepareActionMode again.
-                actionMode.b(String.valueOf(selectionCount));
-                actionMode.invalidate();
+            togglePosition(position);
+            refreshActionMode();
+        }
+    }
+
+    private void startActionMode() {
+        // The host activity must be an AppCompatActivity, or the cast throws.
+        actionMode = ((AppCompatActivity) getActivity()).startSupportActionMode(this);
+    }
+
+    private void togglePosition(int position) {
+        adapter.toggleSelection(position);
+        // remove(Object), not remove(int): the position is a value in the list, not an index.
+        if (!selectedPositions.remove(Integer.valueOf(position))) {
+            selectedPositions.add(position);
+        }
+    }
+
+    private void refreshActionMode() {
+        int selectionCount = adapter.getSelectedItemCount();
+        // Deselecting the last item finishes the mode, which runs onDestroyActionMode. For
+        // example, with two items selected, toggling one leaves a count of 1 and the mode
+        // stays open; toggling the other leaves 0 and the mode finishes.
+        if (selectionCount == 0) {
+            actionMode.finish();
+        } else {
+            // The count is passed to the mode as text, then invalidate makes the mode call
+            // onPrepareActionMode again.
+            actionMode.b(String.valueOf(selectionCount));
+            actionMode.invalidate();
+        }
+    }
+
+    private void restorePendingSelection() {
+        ArrayList<Integer> positions = pendingSelectedPositions;
+        // Runs at most once per recreation, so later reloads never reselect old positions.
+        pendingSelectedPositions = null;
+        if (positions == null || actionMode != null) {
+            // A selection the user has already started takes precedence over a saved one.
+            return;
+        }
+        int itemCount = adapter.getItemCount();
+        ArrayList<Integer> valid = new ArrayList<>();
+        for (Integer position : positions) {
+            if (position != null && position >= 0 && position < itemCount && !valid.contains(position)) {
+                valid.add(position);
             }
         }
+        if (valid.isEmpty()) {
+            return;
+        }
+        startActionMode();
+        if (actionMode == null) {
+            return;
+        }
+        for (Integer position : valid) {
+            togglePosition(position);
+        }
+        refreshActionMode();
     }
 
     protected void finishActionMode() {
@@ -117,6 +197,8 @@
         if (items != null) {
             adapter.setData(items);
             adapter.notifyDataSetChanged();
+            // The first items after a recreation are the ones the saved positions refer to.
+            restorePendingSelection();
         }
     }
 
@@ -149,6 +231,7 @@
         // This runs however the mode ends, so selections never outlive the mode and the next long
         // press starts a fresh one.
         adapter.clearSelections();
+        selectedPositions.clear();
         actionMode = null;
     }
 
